The retirement confirmation only tells the user that a device or several devices will be retired, never which ones, so a wrong selection is easily confirmed. Let the popup also show the names of the affected devices, staying compact for large selections.

The message text depends only on the relay flag and on whether vecDeviceId.size() is 1. With a single id the user reads the singular text, and with 40 ids the plural one; neither includes a name or even the number. Since OK with the checkbox unticked sets every listed device to retired straight away, this popup is in that case the last place where a mistaken selection can be noticed. The names are already at hand: DeviceActions passes vdeviceNames next to vObjectIDs.

I want the names in their own read-only area below the message, not merged into the message. The message strings come from WidgetLocale, and splicing names into them would mean touching every translation. A plain label would grow with the selection and could push the buttons off the screen, so I use a scroll pane showing at most five rows. Two devices named A and B give a two-row area with A above B; 40 devices give five rows and a scroll bar. The caret goes back to position 0 so that the list opens at its first name.

The list must not mislead. If there are three ids but two names, showing two names would suggest that only two devices are affected, so I show the list only when the counts agree, and otherwise the popup keeps just its message. A null or empty name vector is treated the same way. Equal counts do not prove that the two vectors run in parallel; they probably do, but that is worth checking in the caller.

The message area wraps, so its height can change once it gets its real width, and GridBagLayout falls back to minimum sizes when space is short. A scroll pane's own minimum is tiny, so I pin it to the preferred size. The gbc object is shared, so whatever is added after the list has to set its own row. A test should pin down one name, more than five names, and mismatched counts.

@@ -1,6 +1,7 @@
 /*
  * Confirms retiring one or more devices or relays, showing a warning icon, a message chosen by
- * relay flag and device count, and an optional checkbox to run an uninstall rollout first. On OK,
+ * relay flag and device count, the device names if there is one for every id, and an optional
+ * checkbox to run an uninstall rollout first. On OK,
  * a ticked box opens the rollout wizard; unless the wizard reports cancel, every listed device's
  * topology type is set to retired and the popup closes. Afterwards the caller reads
  * IsCancelClicked and IsGoToNodeValid. Resizing is allowed, but pack records the packed size as a
@@ -26,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class DeviceRetiredPopup extends PopupBase implements ActionListener
@@ -130,6 +132,24 @@
 		TextArea.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		superPanel.add(TextArea,gbc);
 
+		// Place the device names, but only if there is one for every id; a partial list would mislead
+		if (vecDeviceName!=null && vecDeviceName.size()>0 && vecDeviceName.size()==vecDeviceId.size())
+		{
+			// At most 5 names show at once, the rest can be scrolled to.
+			JTextArea NameArea = new JTextArea(Math.min(vecDeviceName.size(),5),30);
+			NameArea.setFont(DefaultFontPB);
+			NameArea.setEditable(false);
+			for (int i=0; i<vecDeviceName.size(); i++)
+				NameArea.append((i>0 ? "\n" : "") + vecDeviceName.elementAt(i));
+			NameArea.setCaretPosition(0);
+
+			// Without a minimum size the layout could collapse the list when space is short.
+			JScrollPane NamePane = new JScrollPane(NameArea);
+			NamePane.setMinimumSize(NamePane.getPreferredSize());
+			gbc.gridy = 1;
+			superPanel.add(NamePane,gbc);
+		}
+
 		// Place checkbox (uninstall rollout)
 		cBox = new JCheckBox(WidgetLocale.Lookup("_MESSAGEBOX_PUSHUNINSTALL_"));
 
